Calling setFeed on the artist list with refreshed data treats every row as new. Even if one artist's name differs, or nothing differs, every visible row is bound again. The adapter also holds the caller's own list, so a list altered between calls changes the rows without RecyclerView being told, which can crash it.

A refresh should touch only the rows whose artist was added, removed, moved or changed, and a changed name alone should not reload that row's image. Later changes to the caller's list must have no effect until the next setFeed. The first fill and reported taps stay as they are.

setFeed does two things today: it stores the reference it receives in feed, and it calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume that everything does and binds every visible row again. The existing comment says as much. For a list of artist pictures this is wasteful, because a full bind through setFeedItem presumably also starts the image load, and the rows lose any chance of an animation that shows what really moved.

The stored reference is the second half of the same weakness. Since feed is the caller's object, anyone who appends to it or removes from it changes what the adapter holds without a notification. RecyclerView checks the adapter's row count against the updates it was told about, and it throws an inconsistency exception when they disagree. The home fragment passes artistAll from an object it receives, whenever that list is not null and not empty, so the adapter does not own the list and should not depend on it staying still.

Two examples show the difference. Suppose the rows hold artists with ids 1, 2 and 3, and setFeed receives the same three with a new name for id 2. Today all three visible rows are bound again. With the new lines, the comparison finds ids 1 and 3 unchanged and id 2 changed in name only, so RecyclerView gets one item change, at position 1, and only the text of that row is set.

In the second example the caller appends artist 4 to the list it passed earlier, and then calls setFeed with that same instance. Today feed already has four elements before any notification, so a layout in between can meet a count nobody announced. With the new lines the adapter keeps three rows until setFeed runs, and then it announces one insertion at position 3.

DiffUtil is the natural tool, because it ships with the RecyclerView support library that the adapter already extends, and it turns two lists into the right sequence of insert, remove, move and change notifications. Writing those notifications by hand would be error-prone, above all for moves. Stable ids would be a smaller step, but notifyDataSetChanged would still bind every visible row, and they need a Long per item, whereas I only know that id can be compared. Copying the list alone would cure the aliasing but not the rebinding.

A copy of the list is not quite enough for the comparison, though. If a caller alters a model in place and passes it again, the old and the new list hold the same object, and comparing its fields with themselves always reports no change. Today such a call does refresh the row, so I must not lose that. Each Row therefore records the id, image and name at the moment of setFeed, next to the model itself. The next call compares recorded values with fresh ones, and an in-place change still counts. The three values are typed Any? because only equality matters there.

Identity is decided by id, since that is what a tap reports through onArtistsClicked. Content is image plus name, the two things of the model that a row displays. An unchanged row keeps its old click listener, which refers to the earlier model, but that model has an equal id, so the tap still reports the right artist. If an id changes, the row counts as a different artist and gets a full bind with a new click listener.

For a row that keeps its image, the comparison hands RecyclerView the NAME_CHANGED payload, and the bind method that receives payloads then only sets the text. When the image differs the payload is null, which RecyclerView treats as a request for a full bind, even if a name-only change for the same row is still waiting. A holder taken from the recycled pool gets an empty payload list, so it also goes through the full setFeedItem. The comment on setFeedItem says that each bind replaces the click listener, and it has to say full bind from now on.

I keep notifyDataSetChanged for the case where the adapter had no rows before. There is nothing to compare then, and a complete relayout is the safe choice: if the RecyclerView is declared to have a fixed size, an insert notification may not make it measure itself again, and a view that started with no height could stay that way. So the first fill behaves exactly as it does now. An empty list passed after a filled one is announced as removals.

Some effects are noticeable on later refreshes. Changed rows use the default item animations unless the fragment turns them off, and an artist inserted ahead of the first visible row will probably sit off screen until the user scrolls back, because the layout manager stays with the row it was showing. Both are what a partial refresh normally does. The comparison runs on the calling thread, which is fine for a home screen list of probably modest size; a very long feed would be a reason to compute it in the background. The signature of setFeed does not change, so the fragment needs no adjustment.

Tests should register an adapter data observer and check the notifications. An identical refresh yields none, a new name yields one change with a payload, a new image yields one change without a payload, and a reordered list yields moves. Two more cases guard the snapshot: appending to the passed list must leave getItemCount unchanged until the next setFeed, and a model renamed in place and passed again must still produce a change. A tap on a row after a name-only refresh should report the same id as before.

@@ -7,6 +7,7 @@
 package mono.mobile.app.monomusic.adapter.rcadapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +28,28 @@
 
 class ArtistAdapter (listener: OnArtistsListener): RecyclerView.Adapter<ArtistAdapter.ViewHolder>() {
     /**
-     * Starts empty, so the list shows no rows until setFeed is called.
+     * The adapter's own rows, replaced only by setFeed. Starts empty, so the list shows no rows
+     * until setFeed is called.
      */
-    private var feed: List<ArtistProfileModel> = Collections.emptyList()
+    private var feed: List<Row> = Collections.emptyList()
     private var listener: OnArtistsListener = listener
 
 
     /**
-     * The list replaces the old one wholesale, and notifyDataSetChanged rebinds every visible row,
-     * even unchanged ones.
+     * Takes a snapshot of the list, so later changes to it have no effect until the next call.
+     * Only rows that differ from the previous snapshot are announced; the first fill has nothing
+     * to compare with and lays out the whole list.
      */
     fun setFeed(feed: List<ArtistProfileModel>) {
-        this.feed = feed
-        notifyDataSetChanged()
+        val oldRows = this.feed
+        val newRows = feed.map { Row(it) }
+        this.feed = newRows
+
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FeedDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +69,7 @@
         }
 
         /**
-         * Holders are recycled, so each bind replaces the click listener; a reused row then
+         * Holders are recycled, so each full bind replaces the click listener; a reused row then
          * reports the id of the item it currently shows.
          */
         fun setFeedItem(feedItem:ArtistProfileModel, listener: OnArtistsListener) {
@@ -74,7 +84,7 @@
 
 
 
-            repositoryArtistName.text = feedItem.artist_name
+            setArtistName(feedItem)
 
 
 
@@ -85,6 +95,14 @@
                 }
             })
 
+        }
+
+        /**
+         * Sets only the name. The image and the click listener of the last full bind stay, so the
+         * row must still belong to the same artist.
+         */
+        fun setArtistName(feedItem: ArtistProfileModel) {
+            repositoryArtistName.text = feedItem.artist_name
         }
 
 
@@ -107,6 +125,54 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.setFeedItem(feed[position], listener)
+        holder.setFeedItem(feed[position].artist, listener)
+    }
+
+    /**
+     * A row whose only change is the name keeps its image; every other row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.contains(NAME_CHANGED)) {
+            holder.setArtistName(feed[position].artist)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One artist with the values setFeed found in it. They are kept apart from the model, so a
+     * model that is altered in place still counts as changed at the next setFeed.
+     */
+    private class Row(val artist: ArtistProfileModel) {
+        val id: Any? = artist.id
+        val image: Any? = artist.image
+        val artistName: Any? = artist.artist_name
+    }
+
+    private class FeedDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.image == new.image && old.artistName == new.artistName
+        }
+
+        // Null asks for a full bind, which a new image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) NAME_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val NAME_CHANGED = Any()
     }
 }
